Every test in these rules tests works on one shared player, and the header asks each test to undo the player fields it sets. Only the font test does that, and only for flags[63]. The state-table test leaves its own table, state, flags[91], flags[92] and set[2] behind. The font test leaves its font table behind. Whichever test runs next inherits them, and the outcome then depends on the order in which JUnit happens to run the tests. I want the shared fields the tests touch to be put back automatically after every test, and a case that shows this works.

The class starts one player in @BeforeClass, waits for it to reach the menu, and builds one Dat on it. Every test then calls parsers and helpers on those shared objects. Several tests do more than read. checkStateTakesTheFirstMatchingRowOrNone replaces p.stateList with a three-row table, writes p.flags[91] = 2 and p.flags[92] = 3, replaces p.state twice, and relies on checkState writing p.set[2]. textFontMapsStyleAndSize replaces p.fontData with a three-row table and sets p.flags[63] to 1, then back to 0. The header comment makes restoring a duty of each test, and only that one flag write honours it.

The cause is structural. Relying on each test to clean up means every new test has to remember, and nothing checks that it did. JUnit 4 gives no guaranteed method order. So after the state test, any later test that reaches checkState, or anything in the player that reads flags[91] or flags[92] while it idles in the menu, sees values the episode never set. Here is a concrete case. Before the state test, p.stateList is whatever the default episode loaded. After it, p.stateList is the three-row table built in the test, p.state is {0, 1}, and p.flags[91] and p.flags[92] are 2 and 3. Nothing moves them back.

I want the class itself to own this duty. A @Before method will record the fields the tests are known to touch, and an @After method will put them back. JUnit runs @After even when a test fails, so a failing assertion can no longer leave the player half-rewritten. A manual reset at the end of a test body cannot promise that. With the font test, if the small-size assertion failed, p.flags[63] would stay 1, because the line that sets it to 0 would never run.

There are two kinds of change, and they need different handling. stateList, fontData and state are replaced wholesale by assignment, so it is enough to keep the old reference and assign it back. flags and set are written in place, one element at a time. Keeping the reference would be useless, because it points at the very array being scribbled on, so those two need a copy. I take it with clone(), which works on any array type without my naming the element type. Restoring goes through System.arraycopy into the live array, and its length comes from java.lang.reflect.Array.getLength, so the helper never assumes int or byte.

I could declare the flag and set snapshots with a concrete array type. The test only ever assigns small integer constants into them and reads them through assertEquals, which compiles for any integral element. Holding them as Object and copying back reflectively keeps the test independent of that choice. The three replaced tables I do declare as int[][] and int[], because the tests already assign int[][] and int[] literals to them.

I snapshot in @Before, not once in @BeforeClass. The player probably runs on its own thread while it waits in the menu, so its fields may drift between tests on their own. Restoring each test to what stood just before it disturbs the player least. It also means a test is never rolled back to a state the player has since moved past.

There are some edge cases. p.set may well be null until checkState first fills it, since the state test reads it only after calling checkState. So the snapshot stores null in that case, and the copy-back skips when either side is null. If checkState were to allocate a fresh set array, the restore would leave the new array in place rather than nulling a field the player may be using. That is a deliberate limit. The copy-back also uses the shorter of the two lengths, so a resized live array cannot throw.

Things outside this list stay as the tests leave them. The clearest case is the frame rate set by p.resetFramerate(10) in the pause-time test. I don't know which field or fields it touches, so I can't capture it generically. The header comment has to say this plainly, or its promise would be wider than the code.

With automatic restore in place, the manual p.flags[63] = 0 at the end of the font test is redundant, so it goes. This removes a restore step, not an assertion; every check in that test stays. The font test's own comment, which describes flags[63] at 1 forcing size 14 small, is still true. The header comment, though, currently holds up that manual reset as the example to follow, and it becomes false. I rewrite it to name the fields that are saved and restored and to state what is not covered.

I also want a case that pins the mechanism down, so a later change to the list of saved fields cannot silently break it. The new test records the current stateList, fontData and state references, and the values of flags[63], flags[91] and flags[92] as longs. That widening works for any integral element type. It then overwrites all of them with the same kind of values the other tests use: a one-row zero state table, a one-row font table, state {1, 1}, and flags 1, 2 and 3. It calls restore() directly and asserts, using assertSame, that the three replaced tables are the very objects from before. It also asserts that each flag is back to its recorded value. Calling restore() inside the test and again from @After is harmless, because the second call copies the same snapshot over values that already match it.

As a worked example, suppose flags[91] is 0 at the start of the new test. The test writes 2 into it. Without the restore, the assertion would compare 0 with 2 and fail. With the restore, arraycopy writes the snapshot's 0 back and the assertion passes. For the replaced tables, assertSame compares identity, not contents. That is the stricter check here, because it proves the player gets its own table back rather than an equal copy.

The new imports are org.junit.Before and org.junit.After for the two lifecycle methods, java.lang.reflect.Array for the length lookup, and a static import of assertSame. Nothing outside this test class depends on any of it, and none of the existing assertions or their expected values change.

@@ -1,21 +1,28 @@
 /*
  * Every test shares one player, started on the default episode and resting in its menu, plus one
  * Dat built on it, and calls their parsers and helpers directly. Tests that set player fields,
- * such as the state table or the font data, change that shared player. So a field that another
- * test needs unchanged must be restored, as the font test does with flags[63].
+ * such as the state table or the font data, change that shared player. Before each test the state
+ * table, the state, the font data, the flags and the set array are saved, and after it they are
+ * put back, even when the test fails, so no test has to undo its own changes to them. Anything
+ * else stays as a test leaves it, such as the frame rate set through resetFramerate, so a test
+ * that needs such a field at a given value must set it itself.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Array;
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +44,40 @@
     @AfterClass
     public static void stop() {
         host.stop();
+    }
+
+    /** The tables the tests replace, kept by reference as they stood before the current test. */
+    static int[][] savedStateList, savedFontData;
+    static int[] savedState;
+    /** Copies of the arrays the tests write into in place, of whatever element type they hold. */
+    static Object savedFlags, savedSet;
+
+    @Before
+    public void save() {
+        savedStateList = p.stateList;
+        savedFontData = p.fontData;
+        savedState = p.state;
+        savedFlags = p.flags.clone();
+        savedSet = p.set == null ? null : p.set.clone();
+    }
+
+    @After
+    public void restore() {
+        p.stateList = savedStateList;
+        p.fontData = savedFontData;
+        p.state = savedState;
+        copyBack(savedFlags, p.flags);
+        copyBack(savedSet, p.set);
+    }
+
+    /**
+     * Copies a saved array back into the live one in place, over the length both share. Nothing
+     * happens when either is null, so a set array the player had not made yet is left alone.
+     */
+    static void copyBack(Object saved, Object live) {
+        if (saved == null || live == null) return;
+        int n = Math.min(Array.getLength(saved), Array.getLength(live));
+        System.arraycopy(saved, 0, live, 0, n);
     }
 
     /**
@@ -148,6 +189,27 @@
         assertEquals(Font.SIZE_LARGE, large.getSize());
         p.flags[63] = 1;
         assertEquals(Font.SIZE_SMALL, p.getTextFont(2).getSize());
-        p.flags[63] = 0;
+    }
+
+    @Test
+    public void sharedFieldsComeBackAfterATestChangesThem() {
+        // Overwrite the fields the other tests touch, then put them back as after every test.
+        // The replaced tables must be the very objects from before, and the flags their old values.
+        int[][] stateList = p.stateList, fontData = p.fontData;
+        int[] state = p.state;
+        long flag63 = p.flags[63], flag91 = p.flags[91], flag92 = p.flags[92];
+        p.stateList = new int[][] {new int[27]};
+        p.fontData = new int[][] {{0, 1, 10, 0}};
+        p.state = new int[] {1, 1};
+        p.flags[63] = 1;
+        p.flags[91] = 2;
+        p.flags[92] = 3;
+        restore();
+        assertSame(stateList, p.stateList);
+        assertSame(fontData, p.fontData);
+        assertSame(state, p.state);
+        assertEquals(flag63, p.flags[63]);
+        assertEquals(flag91, p.flags[91]);
+        assertEquals(flag92, p.flags[92]);
     }
 }
